Renaming a robot from the garage accepts whatever is typed. A name of only spaces is saved, so the row shows no name at all. Leading and trailing spaces are stored as part of the name. Confirming the dialog without changing anything still saves the robot again.

The long-press and the edit-name paths should behave the same way:
- Surrounding whitespace is dropped from the entered name.
- A blank name is refused, the user is prompted, and the dialog stays open.
- Confirming an unchanged name closes the dialog without saving.

There are two entry points to renaming a robot, `onGarageLongClick` and `onGarageEditName`. Both follow the same pattern:
- Look for an existing `EditTextDialogFragment` by its canonical class name, so a second dialog is not stacked.
- Build the dialog with `newIstance`, using the robot's current name as the initial text.
- In `onPositiveClicked`, call `mower.setName(value)` and `viewModel.save(mower.getMower())`, then dismiss.

The only difference is the first string resource. The long press passes `R.string.null_string` and the edit button passes `R.string.set_robot_name`. Otherwise the two anonymous listeners are copies of each other.

The weakness is in `onPositiveClicked`: `value` reaches the model untouched. Typing three spaces and confirming stores a name of three spaces, and the garage row renders it as empty. Typing "  Rex  " stores the padding as well. Confirming the dialog with the name "Rex" unchanged still calls `viewModel.save`. That probably means a write to storage and a new emission on the robots LiveData for nothing.

Because both paths need exactly the same rules, I don't want to add the checks twice. I'll move the shared flow into one private helper that takes the title resource and the `MowerBindingModel`. It keeps:
- the tag-based duplicate check,
- the `mower != null` condition,
- the `R.string.set_robot_name` message,
- the negative button that just dismisses.

`onGarageLongClick` calls the helper with `R.string.null_string` and still returns true. `onGarageEditName` calls it with `R.string.set_robot_name`. Both methods keep their signatures, since they implement `OnGarageListener` and the adapter relies on them. The explanatory comments move with the code: the tag comment and the binding-model comment go into the helper, and the "same flow, but with set_robot_name as the title" remark stays in `onGarageEditName`.

The new rules inside the positive callback are:
- Take `value`, treating null as an empty string, and trim it.
- If the result is empty, return without dismissing, so the user can correct the text.
- If the result equals `mower.getName()`, skip the save and only dismiss.
- Otherwise set the trimmed name on the binding model, save the underlying mower through the view model, and dismiss.

Keeping the dialog open depends on `EditTextDialogFragment` not dismissing itself before it calls the listener. The existing callbacks call `fragment.dismiss()` themselves, so it probably doesn't. That still has to be checked against the dialog class.

Silently ignoring the button would look broken, so the blank case needs visible feedback. A `Toast` is the lightest choice available from the platform without new dependencies. I can only touch this class, not the resources, so I reuse `R.string.set_robot_name` as the prompt text. It already asks the user to set a name, and it needs no new string. I also considered disabling the positive button while the field is blank. That would require reaching into the dialog's internals, which this fragment doesn't own. The check-on-confirm approach stays entirely within the listener contract the fragment already uses.

Edge cases:
- If `mower.getName()` returns null, `name.equals(null)` is false, so any non-blank entry is saved, which is what should happen.
- A name that differs only in inner spacing, such as "Big  Rex" versus "Big Rex", is a real change and is saved; only outer whitespace is trimmed.
- Case differences count as changes too, since the user may deliberately fix capitalisation.
- The duplicate-dialog guard is unchanged: with a dialog already showing, neither entry point opens another.
- A null mower still opens nothing.
- The long press still returns true whether or not a dialog opened.

Two examples show the difference:
- A robot named "Rex", with "  Rex  " typed and confirmed. Today the name becomes "  Rex  " and a save runs. Afterwards the trimmed value "Rex" equals the current name, so the dialog closes and nothing is saved.
- The same robot, with "   " typed. Today the name becomes three spaces and is saved. Afterwards the trimmed value is empty, a short toast appears, and the dialog stays open with the robot still named "Rex".

Besides the two listener methods and the new helper, two other places change. `android.widget.Toast` needs importing. The file-level comment says long press and edit open a name dialog "that saves through the view model". That is no longer the whole story, so it should mention trimming and say that blank or unchanged names are not saved.

A test should pin down several things:
- A whitespace-only entry leaves the robot's name untouched and triggers no `viewModel.save`.
- A padded entry that matches the current name also triggers no save.
- A padded new name is saved in its trimmed form.
- Both the long press and the edit button go through the same rules.
- The long press still reports that it handled the event.

The start-up test that only asserts the body fragment is a `GarageFragment` is unaffected, and so is the navigator creating it with `newInstance(null)`.

@@ -3,7 +3,8 @@
  * the OnGarageListener for its rows. onViewCreated observes the robot list, hands a copy to
  * GarageAdapter and switches between the empty view and the list view. A row tap stores the robot
  * id in both PresfManager and the view model, and onResume clears both again. Long press and edit
- * open a name dialog that saves through the view model. Delete asks for confirmation first, and
+ * open the same name dialog, which trims the entered name, refuses a blank one and saves through
+ * the view model only when the name really changed. Delete asks for confirmation first, and
  * both pair buttons start DetectActivity.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.garage;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -151,55 +153,15 @@
 
   @Override
   public boolean onGarageLongClick( View view, MowerBindingModel mower ) {
-    // Using the class name as the tag lets the lookup skip opening a second name dialog while one
-    // is already showing.
-    final String klass = EditTextDialogFragment.class.getCanonicalName();
-    if(getFragmentManager().findFragmentByTag(klass) == null && mower != null){
-      EditTextDialogFragment dialog = EditTextDialogFragment.newIstance(R.string.null_string,
-          R.string.set_robot_name, mower.getName(),
-          new EditTextDialogFragment.EditTextDialogInterface() {
-            @Override
-            public void onPositiveClicked( DialogFragment fragment, String value ) {
-              // The name is set on the binding model, and the underlying Mower is then saved
-              // through the view model.
-              mower.setName(value);
-              viewModel.save(mower.getMower());
-              fragment.dismiss();
-            }
-
-            @Override
-            public void onNegativeClicked( DialogFragment fragment ) {
-              fragment.dismiss();
-            }
-          });
-      dialog.show(getFragmentManager(), klass);
-    }
+    showNameDialog(R.string.null_string, mower);
     // Returning true marks the long press as handled.
     return true;
   }
 
   @Override
   public void onGarageEditName( View view, MowerBindingModel mower ) {
-    final String klass = EditTextDialogFragment.class.getCanonicalName();
-    if(getFragmentManager().findFragmentByTag(klass) == null && mower != null){
-      // Same flow as the long press, but with set_robot_name as the title too.
-      EditTextDialogFragment dialog = EditTextDialogFragment.newIstance(R.string.set_robot_name,
-          R.string.set_robot_name, mower.getName(),
-          new EditTextDialogFragment.EditTextDialogInterface() {
-            @Override
-            public void onPositiveClicked( DialogFragment fragment, String value ) {
-              mower.setName(value);
-              viewModel.save(mower.getMower());
-              fragment.dismiss();
-            }
-
-            @Override
-            public void onNegativeClicked( DialogFragment fragment ) {
-              fragment.dismiss();
-            }
-          });
-      dialog.show(getFragmentManager(), klass);
-    }
+    // Same flow as the long press, but with set_robot_name as the title too.
+    showNameDialog(R.string.set_robot_name, mower);
   }
 
   @Override
@@ -226,6 +188,44 @@
 
 
   /**
+   * Opens the robot name dialog for both the long press and the edit button. The entered name is
+   * trimmed; a blank name keeps the dialog open, and an unchanged name closes it without saving.
+   */
+  private void showNameDialog( int titleRes, MowerBindingModel mower ) {
+    // Using the class name as the tag lets the lookup skip opening a second name dialog while one
+    // is already showing.
+    final String klass = EditTextDialogFragment.class.getCanonicalName();
+    if(getFragmentManager().findFragmentByTag(klass) == null && mower != null){
+      EditTextDialogFragment dialog = EditTextDialogFragment.newIstance(titleRes,
+          R.string.set_robot_name, mower.getName(),
+          new EditTextDialogFragment.EditTextDialogInterface() {
+            @Override
+            public void onPositiveClicked( DialogFragment fragment, String value ) {
+              final String name = value == null ? "" : value.trim();
+              if(name.isEmpty()){
+                // A blank name is refused and the dialog stays open for another try.
+                Toast.makeText(getContext(), R.string.set_robot_name, Toast.LENGTH_SHORT).show();
+                return;
+              }
+              if(!name.equals(mower.getName())){
+                // The name is set on the binding model, and the underlying Mower is then saved
+                // through the view model.
+                mower.setName(name);
+                viewModel.save(mower.getMower());
+              }
+              fragment.dismiss();
+            }
+
+            @Override
+            public void onNegativeClicked( DialogFragment fragment ) {
+              fragment.dismiss();
+            }
+          });
+      dialog.show(getFragmentManager(), klass);
+    }
+  }
+
+  /**
    * Shared by both pair buttons. As a field initialiser it exists before onCreateView attaches it.
    */
   final View.OnClickListener newBtRobotListener = v -> {
